The call-us panel shows the phone number as plain text that cannot be copied. Someone on a tablet without calling, or who wants to ring from another phone, has to retype it.

Let people tap the number to copy it to the clipboard exactly as displayed, with a short haptic response as confirmation. Screen readers should announce that the tap copies. Nothing should be copied while the number is loading or when it is blank. The copy is handled inside the panel and sends no event, and the two buttons keep working as they do now.

The panel fades in a Text with state.phone once isLoading is false. That Text receives only the string and a title style, so it has no click handling and no selection support. The only thing a user can do with the number on this panel is read it, or press the call button that sends CallClick. That is fine on a phone that can dial, but of little help on a device that cannot, or when the number is wanted in a message or a contact.

The obvious small alternative is to wrap the Text in a SelectionContainer. That needs a long press, handle dragging and a toolbar action to obtain one short string, and nothing tells the user that it is possible. A single tap that copies the whole number is quicker, cannot pick up half of the digits, and can be described to accessibility services through the click label. I prefer the tap.

The other choice is where the tap is handled. Button presses go out through onEvent as CallUsScreenEvent values, and I could follow that pattern with a new event. That type belongs to the domain model package, though, and a new value there would probably force every exhaustive when over it to change. Copying needs nothing from the caller: the string is already in the composable and Compose supplies the clipboard through LocalClipboardManager. So I keep it local. The header comment says that clicks are not handled here, which stops being true, so it has to limit that statement to the buttons and mention the number.

The tap must not work in every state. The number sits in an AnimatedVisibility with a fadeOut, so when isLoading goes back to true the Text stays composed for the length of the fade. A tap in that window would copy a number that is on its way out, possibly already replaced by whatever phone the loading state carries. Passing !state.isLoading as the enabled flag closes that window. A blank phone with isLoading false is the other case: writing it would wipe whatever the user had on the clipboard, so isNotBlank is part of the condition too.

Take a state with isLoading false and phone "+1 555 0100". Today a tap on the number does nothing and the clipboard keeps its previous content. With the new composable the same tap puts "+1 555 0100" on the clipboard, spaces included, because the string is passed on without any formatting. With isLoading false and phone "", the number is not clickable in either version, now because enabled works out as true && false, and the clipboard is left alone.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new message in the app's string resources, so I use haptic feedback, which needs no text. For the click label I can use the platform's own android.R.string.copy, which Android already translates. Giving the click Role.Button lets a screen reader present the number as something that can be activated.

I want the panel to look the same as before. The number keeps its title style, and clickable goes on without padding, so it takes no extra layout space and the Box around it has no new reason to change height. I also leave out a rounded clip on the number, because with no padding around the digits it could shave the corners of the first and last ones. The cost is a rectangular press indication, which I accept for one line of text.

A Compose UI test should cover the conditions as well as the happy path. With a loaded state, clicking the number should leave exactly state.phone on a fake clipboard manager, and onEvent should not be called. With a blank phone the fake clipboard should keep its earlier content. For the loading case the test can pause the clock during the fade, check that the number node is disabled, and confirm that the clipboard stays untouched. It is also worth asserting the click label, since that is the only hint a screen reader user gets.

@@ -1,14 +1,16 @@
 /*
  * Renders the call-us panel from a CallUsViewState stream and sends button presses back through an
  * event callback. Its isLoading flag decides whether a spinner or the phone number is shown, and
- * whether the call button can be pressed. Clicks are not handled here; they are only forwarded as
- * CallUsScreenEvent values.
+ * whether the call button can be pressed. Button clicks are not handled here; they are only
+ * forwarded as CallUsScreenEvent values. A tap on the phone number is handled here: it copies the
+ * number to the clipboard and sends no event.
  */
 package ru.renrevia.androidApp.feature.callus.presentation.view
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.StateFlow
@@ -89,9 +96,11 @@
             ) {
                 // The visible flag is the exact opposite of the spinner's, so only one of the two
                 // is ever the target state.
-                Text(
-                    text = state.phone,
-                    style = RenreviaTheme.typography.title
+                // The number stays composed while it fades out, so copying is switched off
+                // explicitly as soon as loading starts again.
+                CopyablePhoneNumber(
+                    phone = state.phone,
+                    enabled = !state.isLoading
                 )
             }
         }
@@ -125,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Phone number that a tap copies to the clipboard exactly as it is displayed.
+ */
+@Composable
+private fun CopyablePhoneNumber(
+    phone: String,
+    enabled: Boolean
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        // A blank number is not clickable, so a tap never wipes what is already on the clipboard.
+        modifier = Modifier.clickable(
+            enabled = enabled && phone.isNotBlank(),
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(phone))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        ),
+        text = phone,
+        style = RenreviaTheme.typography.title
+    )
+}
